An adverse event's mitigating action is meant to carry one item, either a reference or a codeable concept, but the class only offers two unrelated nullable values. Every reader has to test both, decide what two filled values mean, and cope with neither being there. A builder that is reused or corrected can also end up holding both items by accident. We want the item to be usable as a single either/or value when reading and when building, with the "both set" case made explicit. Existing getters, builder calls and the XML form must keep working as they do today.

The class describes itself as one mitigating action, carried as an optional Reference and an optional CodeableConcept. The shared item prefix on the two fields suggests that they are two shapes of the same thing, yet nothing in the type says so. Each is a separate final field that may be null, and a caller gets at them through one getter each. The knowledge that they belong together lives in the reader's head.

That leaves four possible states: no item, only a reference, only a concept, or both. A caller that wants to show or process the item has to work out the state from two null checks, and the order of those checks quietly decides what happens when both are filled. Two callers can easily choose differently. AdverseEvent holds a list of these actions, so code that walks the list probably repeats that decision for every element.

The building side has the matching gap. withItemReference assigns the reference and returns the builder, and it does not touch the concept. Suppose a builder first receives a concept C and then, as a correction, a reference R. Under the present lines build produces an instance with itemReference R and itemCodeableConcept C, and its Javadoc says outright that build never throws. Nothing tells the caller that the old concept is still there.

I want to name the four states first, because everything else follows from them. A small nested enum, ItemKind, with NONE, REFERENCE, CODEABLE_CONCEPT and BOTH does that, and itemKind computes the value from the two fields on demand. I do not store it: the header explains that JAXB creates empty instances and binds by field, so a stored kind would be one more field to keep out of the XML, and it could go stale once unmarshalling fills the items.

The method is called itemKind and not getItemKind on purpose. JAXB itself would ignore an unannotated getter under field binding, but other tools that discover properties through get methods could take it for a third value to write out. I do not know whether such a tool is used in this program, so that still has to be checked, but leaving off the prefix costs nothing and avoids the question.

For the common reading case I add mapItem, which takes one function per shape and returns an Optional. For an action holding only reference R it applies the first function to R; for one holding only concept C it applies the second to C; with no item it returns an empty Optional and calls neither. A function that returns null also yields an empty Optional, which I state in the Javadoc because it cannot be told apart from a missing item. A caller who cares about that difference can ask itemKind.

The awkward state is BOTH. Preferring the reference would be easy, since the header says it is written first, but it would hide the concept exactly when the data is ambiguous. So mapItem throws IllegalStateException there. This does not make any existing path stricter: loading or building an instance with two items still succeeds, both getters still return their values, and only a caller of the new method meets the exception. Code that must accept such data can check for BOTH beforehand and use the getters.

On the builder I considered making withItemReference and withItemCodeableConcept clear each other. That would be the shortest route, but it changes what a caller who sets both gets today, and I have no ground for assuming that nobody does so. Rejecting two items in build has the same drawback and would also contradict its documented promise not to throw. A pair of withItem overloads gives the either/or behaviour to those who ask for it and leaves the older calls alone.

With those overloads, the earlier example comes out differently. Calling withItem with C and then withItem with R leaves only R in the builder, so the built action has itemReference R, a null itemCodeableConcept and the kind REFERENCE. The rule applies at the moment of the call, though: a later withItemCodeableConcept still adds a concept beside R and leads to BOTH. Passing a typed null to withItem clears both items, which is a reasonable way to say there is none. A bare null literal will probably not compile because the two parameter types compete.

Some comments need attention too. The header says the fields are exposed only through getters and that each with call stores a value; both statements become incomplete, so it has to mention the combined view and the clearing. The build Javadoc stays true, but it should say that two items set separately are not rejected and show up as BOTH. Function and Optional come from the standard library and need imports. I keep java.lang.String untouched in its qualified form and introduce no plain type name of that sort in the new signatures.

A test should pin down all four kinds by building each combination with the older calls, then check that mapItem calls only the matching function, returns empty for NONE and for a null result, and throws for BOTH. On the builder it should cover withItem in both orders, and confirm that withItemReference followed by withItemCodeableConcept still keeps both values. A marshalling check that an action with a single item produces the same XML as before would guard the claim that neither new method nor the enum leaks into the stored form.

@@ -1,9 +1,10 @@
 /*
  * Represents one mitigating action recorded for an adverse event, carried as an optional Reference
  * and an optional CodeableConcept next to the extension, id and modifier-extension values handed
- * up to BackboneElement. Its fields are final and exposed only through getters, so the nested
- * builder is the usual way to assemble one. Each with or add call stores a value and returns the
- * same builder for chaining, and build hands everything to the public constructor. JAXB binds by
+ * up to BackboneElement. Its fields are final; the getters return them one by one, while itemKind
+ * and mapItem treat the two as a single either/or item. The nested builder is the usual way to
+ * assemble one. Each with or add call stores a value and returns the same builder for chaining,
+ * withItem also clears the other item, and build hands everything to the public constructor. JAXB binds by
  * field, writes itemReference ahead of itemCodeableConcept, and creates empty instances through
  * the protected constructor.
  */
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The mitigating action(s) taken if any.
@@ -24,6 +27,17 @@
     "itemCodeableConcept"
 })
 public final class AdverseEventMitigatingAction extends BackboneElement {
+    /**
+     * Which of the two item fields an instance carries.
+     */
+    public enum ItemKind {
+        NONE,
+        REFERENCE,
+        CODEABLE_CONCEPT,
+        /** Both fields are set, so neither can be taken as the item on its own. */
+        BOTH
+    }
+
     private final Reference itemReference;
     private final CodeableConcept itemCodeableConcept;
 
@@ -50,6 +64,37 @@
         return itemCodeableConcept;
     }
 
+    /**
+     * Tells which item is present. Named without a get prefix so that it is not taken for a
+     * further property next to the two stored ones.
+     */
+    public ItemKind itemKind() {
+        if (itemReference != null) {
+            return itemCodeableConcept != null ? ItemKind.BOTH : ItemKind.REFERENCE;
+        }
+        return itemCodeableConcept != null ? ItemKind.CODEABLE_CONCEPT : ItemKind.NONE;
+    }
+
+    /**
+     * Applies the function that matches the item present and returns its result, or empty when
+     * there is no item or the function returns null.
+     *
+     * @throws IllegalStateException if both items are set, since picking one would hide the other
+     */
+    public <T> Optional<T> mapItem(Function<? super Reference, ? extends T> onReference,
+                                   Function<? super CodeableConcept, ? extends T> onCodeableConcept) {
+        switch (itemKind()) {
+            case REFERENCE:
+                return Optional.ofNullable(onReference.apply(itemReference));
+            case CODEABLE_CONCEPT:
+                return Optional.ofNullable(onCodeableConcept.apply(itemCodeableConcept));
+            case BOTH:
+                throw new IllegalStateException("Both itemReference and itemCodeableConcept are set");
+            default:
+                return Optional.empty();
+        }
+    }
+
     public static AdverseEventMitigatingActionBuilder adverseEventMitigatingActionBuilder() {
         return new AdverseEventMitigatingActionBuilder();
     }
@@ -61,6 +106,28 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Makes the reference the only item, clearing any codeable concept set before.
+         */
+        public AdverseEventMitigatingActionBuilder withItem(Reference itemReference) {
+            this.itemReference = itemReference;
+            this.itemCodeableConcept = null;
+            return this;
+        }
+
+        /**
+         * Makes the codeable concept the only item, clearing any reference set before.
+         */
+        public AdverseEventMitigatingActionBuilder withItem(CodeableConcept itemCodeableConcept) {
+            this.itemReference = null;
+            this.itemCodeableConcept = itemCodeableConcept;
+            return this;
+        }
+
+        /**
+         * Like withItemCodeableConcept, stores its own item and leaves the other one as it is;
+         * withItem keeps only one of them.
+         */
         public AdverseEventMitigatingActionBuilder withItemReference(Reference itemReference) {
             this.itemReference = itemReference;
             return this;
@@ -103,7 +170,9 @@
 
         /**
          * Both item fields are optional, so build never throws; for example, a builder given only
-         * withId produces an instance with null items and empty extension lists.
+         * withId produces an instance with null items and empty extension lists. Two items set
+         * through withItemReference and withItemCodeableConcept are not rejected either; the
+         * instance then reports ItemKind.BOTH.
          */
         public AdverseEventMitigatingAction build() {
             return new AdverseEventMitigatingAction(this.extension, this.id, this.modifierExtension, this.itemReference, this.itemCodeableConcept);
